When a balance request arrives with a missing, null or wrongly shaped "data", reading it fails and the caller gets nothing back, not even the "responseId" that came with the request. Without that id, the caller cannot say which request its error answer belongs to. Please let callers find out the "responseId" of a request on its own, whatever state "data" is in, and still read the full request from the same reader afterwards. An absent or null id should come back as null. Normal reading and writing must behave as they do now.

`fromJson` is all or nothing. Its `when` over `reader.selectName(options)` hands "data" to `dataAdapter` and throws `Util.unexpectedNull` as soon as that adapter returns null. The comment there adds that a missing "data" key fails later, during construction. In both cases the caller receives an exception and no request object, so any "responseId" in the same JSON object is lost with it. The name suggests that this id ties an answer to its request, so it probably matters most in exactly the case where it is lost.

Take the input {"data":null,"responseId":"r7"}. Today `fromJson` meets "data" first, throws, and never reaches "r7". With {"responseId":"r7"} it gets past the id but still throws, because there is no "data" to build the request from. I want a separate read that yields "r7" for both inputs, while `fromJson` goes on rejecting both of them exactly as it does now.

The alternative closest to the present code is to relax `fromJson`, for instance by returning a request with an empty "data". I reject that, because a balance request without its data is not usable, and every caller that relies on the exception would have to learn a new check. Putting the id into the exception is no better: when "data" comes first, as in the first example, the id has not been read yet at the moment of the failure. A small read next to `fromJson` leaves the existing contract alone.

That read should work on `reader.peekJson()` and not on the reader itself. If it consumed the object, the caller would need the text a second time in order to parse the full request. With a peeked copy, the caller can call `peekResponseId(reader)` first and then pass the same reader to `fromJson`, and a failure in the second call no longer costs the id. The copy is closed through `use`, also when something throws in between. The price is that the object is walked twice and that its text stays buffered in between, which should be acceptable for a message that probably stays small.

For the walk I use a second `Options` holding only "responseId", so index 0 is the id and -1 is everything else, "data" included. The existing `options` keeps its index order, so the branch numbers in `fromJson` are untouched. Since "data" counts as just another name here, its value goes through `skipValue` and `dataAdapter` never sees it. A string or an array in place of the expected object is therefore harmless.

One detail would be easy to miss. A `JsonReader` can be set to fail on unknown names, and then `skipName` and `skipValue` throw. The peeked copy inherits that setting, so a strict reader would make the new method stumble over "data". Calling `setFailOnUnknown(false)` on the copy avoids this, and the caller's reader stays as strict as it was for the `fromJson` call that follows.

Some inputs still fail, and I think they should. The object is walked to its end, so text that is not valid JSON throws, and so does a top-level value that is not an object, or a "responseId" that `responseIdAdapter` cannot read as a string. Stopping at the first id would tolerate some broken text, but it would return the first value of a repeated name, whereas a loop over all names, which `fromJson` also is, ends with the last one. An absent id and a JSON null both give null, because neither leaves the caller anything to answer with.

A test should pin down both example inputs, each returning "r7" while `fromJson` on the same reader still throws. It should also cover "data" given as a plain string, a null id, an absent id, and a reader with fail-on-unknown switched on. The most important case is a valid request: after the peek, `fromJson` on that same reader must return the complete request, which shows that the reader has not moved.

@@ -3,6 +3,9 @@
  * and an optional "responseId" string. Reading walks each name once, hands "data" to the Data
  * adapter obtained from Moshi and skips unknown names. Writing always puts "data" first and
  * "responseId" second.
+ *
+ * A request whose "data" cannot be read yields no object at all. peekResponseId finds the id of
+ * such a request, so that a caller can still answer it.
  */
 package com.zalveria.android.feature.wallet.setup.derivable.accounts.data.model
 
@@ -18,6 +21,10 @@
      * is any other name.
      */
     private val options = JsonReader.Options.of("data", "responseId")
+    /**
+     * Used by peekResponseId only: 0 is "responseId", and -1 is any other name, "data" included.
+     */
+    private val responseIdOptions = JsonReader.Options.of("responseId")
     private val dataAdapter = moshi.adapter<GetChainAccountBalanceRequest.Data>(GetChainAccountBalanceRequest.Data::class.java, emptySet(), "data")
     private val responseIdAdapter = moshi.adapter<String>(String::class.java, emptySet(), "responseId")
     override fun fromJson(reader: JsonReader): GetChainAccountBalanceRequest {
@@ -30,7 +37,8 @@
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for "data" fails immediately here, while a missing key fails later,
-                // during the construction below.
+                // during the construction below. In both cases the caller gets no request, and
+                // peekResponseId is the way to learn its id.
                 0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "data_",
                     "data",
@@ -57,6 +65,36 @@
         }
     }
 
+    /**
+     * Reads "responseId" without moving [reader], so the same reader can be passed to [fromJson]
+     * afterwards. All other values are skipped, so a missing, null or wrongly shaped "data" does
+     * not keep the id from being found.
+     *
+     * Returns null when "responseId" is absent or a JSON null. If the name is repeated, the last
+     * value is returned. Invalid JSON, a value that is not an object and an id that is not
+     * readable as a string still throw.
+     */
+    fun peekResponseId(reader: JsonReader): String? {
+        var responseId: String? = null
+        reader.peekJson().use { peeked ->
+            // Skipping "data" is intended here, so a strict reader must not reject it. This
+            // changes the peeked copy only.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while(peeked.hasNext()) {
+                when (peeked.selectName(responseIdOptions)) {
+                    0 -> responseId = responseIdAdapter.fromJson(peeked)
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                }
+            }
+            peeked.endObject()
+        }
+        return responseId
+    }
+
     override fun toJson(writer: JsonWriter, value: GetChainAccountBalanceRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
